A manor record keeps its main teas in five separate slots, and nothing gives them together. Any screen that shows the teas must read each slot and skip the unfilled ones itself. Let callers get just the filled-in teas, in slot order, from the record.

The bean exposes its teas one slot at a time: getMajorTea1 returns MajorTea1, setMajorTea5 stores whatever it is given, and strings are null until a setter runs. A manor with fewer than five teas therefore has slots that are null, or blank if the source sends empty text. Code that wants to show the teas has to make five calls and filter the gaps, and each such place can get the order or the blank check slightly different. The slots belong to this record, so gathering them belongs here too.

I add a method that walks the five fields from 1 to 5 and returns a List of the ones holding text. A joined string is the obvious alternative, but it would fix a separator here, and the display should choose that. Turning the five fields into one list field is worse: the field names probably match what the server sends. I also call it listMajorTeas rather than giving it a get prefix, because a getter-based JSON mapper would treat a new getter as another property; whether the app uses such a mapper still has to be checked.

Take MajorTea1 "Longjing", MajorTea2 null, MajorTea3 " " and MajorTea4 "Tieguanyin", with MajorTea5 never set. Today a caller reading the slots gets those two names plus two nulls and a space to weed out. With the method it gets a list of "Longjing" and "Tieguanyin". A fresh bean yields an empty list, never null, so a caller can loop without a check.

Names go in exactly as stored, since the trim only decides whether a slot counts as filled, and the same tea in two slots appears twice. The list is built on every call, so altering it leaves the bean alone. The single-slot accessors keep returning raw values. A test should pin down the order, the skipping of null and blank slots, the empty result and the independence of the returned list.

@@ -5,6 +5,9 @@
  * line. Int fields start at 0 and strings at null until a setter runs.
  */
 package com.example.gjj.pingcha.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike ChaPuresourceBean, the record's own id (ManorId) is a String while ManorUserId is an int,
@@ -158,6 +161,22 @@
         MajorTea5 = majorTea5;
     }
 
+    /**
+     * Collects the filled MajorTea slots in slot order, 1 to 5; null or blank slots are left out.
+     * The list is new on every call, so changing it does not touch the slots. Not named as a
+     * getter, so that it is not taken for a field of the record.
+     */
+    public List<String> listMajorTeas() {
+        List<String> teas = new ArrayList<>();
+        String[] slots = {MajorTea1, MajorTea2, MajorTea3, MajorTea4, MajorTea5};
+        for (String tea : slots) {
+            if (tea != null && !tea.trim().isEmpty()) {
+                teas.add(tea);
+            }
+        }
+        return teas;
+    }
+
     public String getMajorTea1() {
         return MajorTea1;
     }
